A breadcrumb item always hands out its text at full length, so a deep path with a few long names can become too wide to read. Callers who want shorter text have to cut it themselves and remember to put the full name in the tooltip.

Let callers set an optional maximum text length per item. Longer text should come back shortened, ending in an ellipsis that counts towards the limit, with the full text available as the tooltip unless the caller has set one. Items without a limit must behave exactly as they do today.

The item is a plain property holder. setValue stores a string in pValue, and getValue returns that same string however long it is. The tooltip works the same way: getTooltip returns pTooltip, which starts out as two single-quote characters. Nothing connects the two, so an item with a very long name has no way to offer a short form in the path and the full name on hover.

That matters more for a breadcrumb than for most text, because an item is one of several positions laid out along a path. One long name takes room from all the others. A caller can shorten the string before calling setValue, but then has to copy the full text into setTooltip in the same step, and forgetting that loses information for the reader. The item already holds both properties, so it is the natural place to keep them consistent.

I want an integer limit on the item, with 0 meaning no limit and 0 as the default. Negative numbers also mean no limit, since the check only asks whether the limit is greater than zero. I prefer that to throwing an exception, because the setters around it just assign what they are given. The new property follows the existing pattern of a public description string, a private field with the p prefix, and a setter and getter.

The main design question is whether getValue itself should return the short form or whether a separate getter should. A separate getter would keep getValue literal, but whatever renders the item probably reads it through the IBreadCrumbItem interface and would never ask for a method that interface lacks. Shortening in getValue makes the option take effect where the text is already read. The stored string stays whole in pValue, so setting the limit back to 0 brings the full text back.

Take the value "Quarterly revenue by region", which is 27 characters, with no tooltip set. Today getValue returns all 27 characters and getTooltip returns the two single quotes. With a limit of 12, getValue returns "Quarterly r" followed by the ellipsis character, 12 characters in total, and getTooltip returns the full 27-character name. With the value "Home" and the same limit, nothing is shortened: getValue gives "Home" and getTooltip still gives the two quotes.

The ellipsis is a single character and counts towards the limit, so the result is never longer than the caller asked for. A limit of 1 therefore leaves only the ellipsis, which is of little use but consistent. There is one trap in cutting at a fixed index: a character outside the basic plane takes two chars in a Java string, and cutting between them would leave half a character. If the last kept char is a high surrogate I drop it as well, so the text can come out one char shorter than the limit but never broken.

The tooltip fallback has to recognise that no tooltip was set. The only sign of that is the default of two single quotes, so I give that string a private name and use it for both the initial value and the comparison. A caller who passes exactly those two characters to setTooltip is treated as not having set one, which seems right because the state is identical. Any other tooltip, including an empty one, is the caller's choice and comes back unchanged.

The same placeholder needs care on the value side. With a limit of 1, an item whose value was never set would otherwise have its two quotes cut down to an ellipsis. The check therefore leaves the placeholder alone. It also leaves a null value alone, because setValue accepts null today and getValue returns it; an item with a limit should not start failing where one without a limit does not.

Both getters need the same answer to whether the text is being shortened, so that condition belongs in one private method. If it were written twice, the two could drift apart, and an item might show cut text with no full tooltip. The helper works on the stored fields rather than calling getValue, since the tooltip needs the full text and not the shortened one.

BreadCrumbItem extends this class and overrides getValue and getTooltip, among other getters. Whether the limit works there depends on those overrides ending up in the methods of this class, which still has to be checked. Limiting also counts the characters of the value as passed, so a caller who passes text that is already escaped or marked up could have it cut in the middle of a sequence. I note in the property's comment that it is meant for plain text.

Existing callers should notice nothing. The existing test adds a fresh URBreadCrumbItem to a breadcrumb, and such an item has no limit, so its value and tooltip stay at their defaults. New tests should pin the 12-character example, a value exactly as long as the limit staying whole, an explicit tooltip surviving shortening, the untouched defaults under a limit of 1, a surrogate pair at the cut, and the full text returning once the limit goes back to 0.

@@ -5,6 +5,8 @@
 
 /**
  * One position in a BreadCrumb path, added through URBreadCrumb.addItems.
+ * The length of the Value can be limited with setMaxValueLength, so that paths with long names
+ * stay readable. The full text is then offered as Tooltip, unless a Tooltip has been set.
  */
 public class URBreadCrumbItem implements IBreadCrumbItem {
 	
@@ -12,6 +14,11 @@
 	 * Use the BreadCrumbItem control to create an item (a position within a hierarchy) in the BreadCrumb control.
 	 */
 	public static String description = "Use the BreadCrumbItem control to create an item (a position within a hierarchy) in the BreadCrumb control.";
+	
+	/**
+	 * Content of Value and Tooltip as long as nothing has been set.
+	 */
+	private static final String NOT_SET = "''";
 	
 	/**
 	 * Identifier of the Item in the current HTML document context. The Id of any control should be unique within the document.
@@ -47,12 +54,46 @@
 	 * Sets the value (text) of the BreadCrumbItem control
 	 */
 	public static String Value_description = "Sets the value (text) of the BreadCrumbItem control";
-	private String pValue = "''";
+	/**
+	 * Always holds the full text. Shortening to MaxValueLength happens in getValue only.
+	 */
+	private String pValue = NOT_SET;
 	public void setValue( String lValue ) {
 	    pValue = lValue;
 	}
 	public String getValue() {
-	    return pValue;
+	    if( !isValueShortened() ) {
+	        return pValue;
+	    }
+	    int lEnd = pMaxValueLength - 1;
+	    // do not cut a surrogate pair in half
+	    if( lEnd > 0 && Character.isHighSurrogate( pValue.charAt( lEnd - 1 ) ) ) {
+	        lEnd--;
+	    }
+	    return pValue.substring( 0, lEnd ) + "\u2026";
+	}
+	/**
+	 * Maximum number of characters of the value (text) of the BreadCrumbItem control, including the ellipsis that ends a shortened text. Default is 0 (no limit).
+	 */
+	public static String MaxValueLength_description = "Maximum number of characters of the value (text) of the BreadCrumbItem control, including the ellipsis that ends a shortened text. Default is 0 (no limit).";
+	/**
+	 * Zero or less means no limit. The characters are counted as passed to setValue, so the limit
+	 * is meant for plain text without markup or escapes.
+	 */
+	private int pMaxValueLength = 0;
+	public void setMaxValueLength( int lMaxValueLength ) {
+	    pMaxValueLength = lMaxValueLength;
+	}
+	public int getMaxValueLength() {
+	    return pMaxValueLength;
+	}
+	/**
+	 * Tells whether getValue returns a shortened text. A Value that has not been set is never
+	 * shortened.
+	 */
+	private boolean isValueShortened() {
+	    return pMaxValueLength > 0 && pValue != null && !NOT_SET.equals( pValue )
+	        && pValue.length() > pMaxValueLength;
 	}
 	/**
 	 * Selects or deselects the BreadCrumbItem control. Default is 'not selected' (FALSE). Only the last item in a path displayed by a BreadCrumbItem control can be selected.
@@ -87,11 +128,17 @@
 	 * Tooltip text for the BreadCrumbItem control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.
 	 */
 	public static String Tooltip_description = "Tooltip text for the BreadCrumbItem control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
-	private String pTooltip = "''";
+	/**
+	 * While this is not set, getTooltip returns the full Value if getValue shortens it.
+	 */
+	private String pTooltip = NOT_SET;
 	public void setTooltip( String lTooltip ) {
 	    pTooltip = lTooltip;
 	}
 	public String getTooltip() {
+	    if( isValueShortened() && NOT_SET.equals( pTooltip ) ) {
+	        return pValue;
+	    }
 	    return pTooltip;
 	}
 
